While the replacement database downloads, the user only ever sees a running count like "2 KB Baixados.", with no idea how much is left. The start screen even passes in a ProgressBar, but it is only used to choose between the dialog and the text view and never shows any progress. When the server declares the file size, the progress text should give the total and a percentage, and the supplied ProgressBar should fill to match. When the size is unknown, the behaviour and the text should stay exactly as they are now.

Right now the copy loop in doInBackground reads the stream in 1024-byte chunks and after each chunk calls publishProgress(total / 1024), so only the whole number of kilobytes received crosses to the UI thread. onProgressUpdate formats that one number as values[0] + " KB Baixados." and puts it either into the ProgressDialog message or into progressText. Nothing tells the user how large the file is, so a slow download on a phone network just counts up with no sense of how far along it is.

The size is usually available. Later in the same method the code already calls connection.getContentLength() to decide whether the download finished, throwing "Download incompleto" when total is smaller. So the declared size is known to the task; it just never reaches the progress reporting. The ProgressBar handed over by StartActivity is also wasted: the constructor comment says it is only checked for null, and onProgressUpdate only uses it to pick the text view over the dialog.

My plan is to read the content length once, right after getInputStream, into a local long named contentLength. That value then feeds both the progress updates and the completeness check that follows the loop, which now compares total against contentLength instead of calling getContentLength a second time after disconnect. The comparison itself stays the same: a value of -1 for an unknown size still lets any total pass, and 500000 bytes out of a declared 600000 still throws before the rename.

For the progress itself I am going to publish raw bytes instead of kilobytes: publishProgress(total, contentLength). The task's progress type is already Long, so two values fit the existing AsyncTask signature without touching the class declaration. Passing the declared size with every update, rather than storing it in a field of the task, keeps it off shared state between the background thread and the UI thread; each update carries everything needed to draw it. Sending bytes rather than KB matters for the percentage: a file under 1024 bytes would have a declared size of 0 KB and dividing by it would crash, while in bytes the ratio is exact.

The formatting moves into onProgressUpdate and two small helpers inside DownloadTask. One turns bytes received and declared length into the message; the other computes the percentage, rounded down and capped at 100. The cap is there because a server might declare fewer bytes than it actually sends; without it the bar and text could show more than 100. When the length is zero or negative the message is exactly the current text, received / 1024 followed by " KB Baixados.", so a download of unknown size reads the same as before.

Take a concrete case. With 2500 bytes received and a declared length of 10240, the current code publishes 2 and shows "2 KB Baixados.". With the new lines it publishes 2500 and 10240, and the message becomes "2 de 10 KB Baixados (24%).", since 2500 × 100 / 10240 is 24 after integer division. With the same 2500 bytes and no declared length, both old and new code show "2 KB Baixados.".

For the ProgressBar, onProgressUpdate switches it to determinate only once a positive length arrives: setIndeterminate(false), setMax(100), setProgress with the percentage. The maximum is fixed at 100 rather than the byte count, because ProgressBar works in ints and the percentage is the same figure the text shows, so the two always agree. When no length is known the bar is left alone and keeps spinning, which is the honest display for an unknown size.

onPreExecute gains an else branch for the ProgressBar case that sets the bar to indeterminate. That way a bar left in some previous state starts the download spinning, and only changes to a percentage once the size turns out to be known. If StartActivity's bar uses a circular style it is probably indeterminate-only; on such a bar Android ignores setIndeterminate(false), so the calls are harmless there and only a horizontal bar actually fills. That still has to be checked against the layout, but no crash or visible regression is possible either way.

I considered switching the ProgressDialog to horizontal style with its own percentage bar. That would mean building the dialog with new ProgressDialog and setProgressStyle before showing it, but the size is not known in onPreExecute, only after the connection opens in the background. Changing a dialog's style after show does not work reliably. Putting the percentage in the dialog message gives the same information to PrincipalActivity's update path with far less risk, so both the dialog and the text view get the same message from the same helper.

The dialog branch still calls setCancelable(false) on each update, and the rule that progressText is written only when progressBar is non-null stays as it is. The two constructors are unchanged in signature and in what they start. Both of StartActivity's calls and both of PrincipalActivity's calls compile and behave as before, apart from the richer progress display.

Several comments go stale and need fixing. The class header says progress goes to the TextView; it now also has to mention the bar filling when the size is declared. The first constructor's javadoc says the ProgressBar is only checked for null, which stops being true. The loop comment about publishing whole KB through integer division moves its point to the helper, since the division now happens on the UI side. The comment over the completeness check should refer to contentLength and the -1 value instead of getContentLength.

Edge cases I want covered: a zero declared length is treated like unknown, so no division by zero happens; a declared length smaller than what arrives is capped at 100%; a negative length, which is what getContentLength returns when the size does not fit in an int or is missing, goes through the unknown path. The last chunk of a complete download gives exactly 100.

A test of the formatting helper should pin down "2 de 10 KB Baixados (24%)." for 2500 of 10240, "2 KB Baixados." for 2500 with -1 and with 0, and a capped "100%" when received exceeds length. For the task itself, an instrumented check should confirm that with a declared length the bar ends at progress 100 of max 100, and that with no declared length it stays indeterminate and the text matches today's wording.

@@ -3,8 +3,9 @@
  * sends the user to PrincipalActivity. Both constructors check connectivity and start a
  * DownloadTask at once, or show a toast when offline. The "update" mode saves the favorite flags
  * before the download and writes them back afterwards. Progress goes to a ProgressDialog when no
- * ProgressBar was given, otherwise to the given TextView. On success, preferences record INSTALADO
- * = 2 and the first install date.
+ * ProgressBar was given, otherwise to the given TextView. When the server declares the file size,
+ * the progress text also shows the total and a percentage, and the given ProgressBar fills to
+ * match. On success, preferences record INSTALADO = 2 and the first install date.
  */
 package com.solmeren.transportepublico.database;
 
@@ -46,8 +47,9 @@
 	private TextView progressText;
 	
 	/**
-	 * The ProgressBar is only checked for null; the text updates go to progressText. Runs in
-	 * "download" mode, so favorites are not carried over.
+	 * The text updates go to progressText. The ProgressBar stays indeterminate until the server
+	 * declares the file size, then shows the percentage received. Runs in "download" mode, so
+	 * favorites are not carried over.
 	 */
 	public DatabaseUpdater(Context context, ProgressBar progressBar, TextView progressText) {
 		super();
@@ -93,11 +95,14 @@
 		@Override
 		protected void onPreExecute() {
 			// A dialog is shown only when no ProgressBar was supplied; onProgressUpdate and
-			// onPostExecute check which of the two is set.
+			// onPostExecute check which of the two is set. A supplied ProgressBar starts
+			// indeterminate and switches to a percentage once the declared size is known.
 			if(progressBar == null) {
 				progressDialog = ProgressDialog.show(context,
 						context.getResources().getString(R.string.aguarde),
 						context.getResources().getString(R.string.atualizando_banco));
+			} else {
+				progressBar.setIndeterminate(true);
 			}
 		}
 		
@@ -117,6 +122,9 @@
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				connection.setDoInput(true);
 				InputStream input = connection.getInputStream();
+				// Declared size in bytes, or -1 when the server does not send it. Read once so the
+				// progress updates and the completeness check below use the same value.
+				long contentLength = connection.getContentLength();
 				String path = context.getFilesDir() + "/database.sqlite3";
 				// The download goes to a file beside the database and replaces it only when complete.
 				File download = new File(path + ".download");
@@ -126,21 +134,22 @@
 				input.available();
 				int count = 0;
 				Log.i("Script","Copiando inputstream");
-				// Each pass copies up to 1024 bytes and publishes the total in whole KB through
-				// integer division, so 2500 bytes show as 2 KB.
+				// Each pass copies up to 1024 bytes and publishes the bytes received together with
+				// the declared size; onProgressUpdate turns them into whole KB and, when the size
+				// is known, a percentage.
 				while((count = input.read(buffer)) > 0) {
 					total += count;
 					output.write(buffer,0,count);
-					publishProgress(total / 1024);
+					publishProgress(total, contentLength);
 				}
 				output.flush();
 				output.close();
 				input.close();
 				connection.disconnect();
-				// When getContentLength is unknown it returns -1 and any total passes. Otherwise,
-				// for example, 500000 bytes received out of 600000 declared throws before the
-				// rename, so the current database file is not replaced.
-				if(total < connection.getContentLength()) {
+				// When the declared size is unknown contentLength is -1 and any total passes.
+				// Otherwise, for example, 500000 bytes received out of 600000 declared throws before
+				// the rename, so the current database file is not replaced.
+				if(total < contentLength) {
 					throw new IOException("Download incompleto: " + total + " bytes");
 				}
 				download.renameTo(new File(path));
@@ -210,14 +219,45 @@
 		@Override
 		protected void onProgressUpdate(Long... values) {
 			super.onProgressUpdate(values);
+			// values[0] is the number of bytes received so far and values[1] the declared size,
+			// which is -1 when the server does not send it.
+			long received = values[0];
+			long length = values[1];
+			String message = progressMessage(received, length);
 			if(progressDialog != null) {
-				progressDialog.setMessage(values[0] + " KB Baixados.");
+				progressDialog.setMessage(message);
 				progressDialog.setCancelable(false);
 			} else if (progressBar != null) {
+				if(length > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(100);
+					progressBar.setProgress(percent(received, length));
+				}
 				// progressText is written only when progressBar is non-null, and both are set by
 				// the same constructor.
-				progressText.setText(values[0] + " KB Baixados.");
-			}
+				progressText.setText(message);
+			}
+		}
+		
+		/**
+		 * Whole KB received, followed by the declared size in KB and the percentage when the size
+		 * is known: 2500 of 10240 bytes show as "2 de 10 KB Baixados (24%)." and 2500 bytes of
+		 * unknown size as "2 KB Baixados.".
+		 */
+		private String progressMessage(long received, long length) {
+			if(length <= 0) {
+				return (received / 1024) + " KB Baixados.";
+			}
+			return (received / 1024) + " de " + (length / 1024) + " KB Baixados ("
+					+ percent(received, length) + "%).";
+		}
+		
+		/**
+		 * Percentage of length already received, rounded down and capped at 100 in case the
+		 * server sends more than it declared. Called only with a positive length.
+		 */
+		private int percent(long received, long length) {
+			return (int) Math.min(100, received * 100 / length);
 		}
 		
 	}
